The splash ad view only goes away when the user taps its close button. A splash placement usually has to clear itself after a fixed display time, so host screens now have to run their own timer and call destroy on the view. That is easy to get wrong when the view is taken off screen and put back. Hosts should be able to give the splash view a display duration and have it close itself when that time runs out. Only time spent attached to a window should count, and the timer must stop once the ad is destroyed.

Today the only path that tears the splash view down is the click listener wired in bindClickListeners. The closeButton's OnClickListener calls destroy(), and destroy() chains to super.destroy() and recycles the copied bitmap. Nothing in the class is time-based except the infinite scale pulse on ctaButton. A splash ad that should dismiss itself after a few seconds therefore depends entirely on whoever hosts it, and the host has no hook into the view's lifecycle except destroy().

The need follows from the view's own job. It is the splash variant of BaseAdView, and a splash screen without an automatic timeout either blocks the user until they find the small close control, or forces each host to duplicate timer logic. That duplication is fragile. A naive Handler.postDelayed in the host keeps counting while the view is detached. It can also fire after the user has already closed the ad, which would call destroy() a second time on a view whose bitmap is already recycled and nulled.

I want the view to own an optional display duration. A public setter takes a value in milliseconds, and zero or negative means the current behaviour of never closing automatically. When the duration runs out, the view calls its own destroy(), the same method the close button uses. That way the bitmap recycling and whatever super.destroy() does are reused, not re-implemented.

I considered starting the countdown in populateAd, next to where the pulse animator starts, or in bindAd. Both are weak anchors. bindAd returns early when the view already has a parent. When isLoaded() returns true, bindAd takes the setupAd branch, so populateAd is probably not reached directly for most styles. Both also run before the ad is necessarily on screen. The window attachment callbacks are a better fit: onAttachedToWindow starts or resumes the countdown, and onDetachedFromWindow pauses it and records how much time is left. Only visible time counts, and the timer cannot survive a detach as a stray posted callback.

The timer uses View.postDelayed and removeCallbacks with a single Runnable field, so no extra Handler is needed. Elapsed time comes from SystemClock.uptimeMillis, which needs one new import. The state is the configured delay, the remaining time, the start time of the current run, and a flag saying whether the runnable is currently posted. The runnable clears the flag and the remaining time before it calls destroy(), so a later reattach does not schedule it again.

Edge cases need care. If the setter is called while the view is already attached, the countdown has to start right away, since onAttachedToWindow will not fire again. I check getWindowToken() != null for that instead of isAttachedToWindow, which needs a newer API level. Calling the setter again cancels any pending run and restarts from the new full value. If a detach happens at or after the moment the runnable was due, the subtraction could reach zero and the ad would never close. I clamp the leftover to at least one millisecond so the ad closes promptly on the next attach. destroy() cancels the timer before delegating, whether the user tapped close or the timer fired. A destroyed view that is detached and reattached therefore finds nothing left to schedule.

An override of onAttachedToWindow and onDetachedFromWindow has to call super, because BaseAdView or its parents probably rely on those callbacks. I call super first on attach and last on detach, so the countdown sits inside the parent's lifecycle. I keep them protected, matching the framework signatures. It still needs checking that BaseAdView does not already declare these as final.

Two examples show the difference. With a delay of 5000 set before the view is added, the view today stays until the close button is tapped. With the new lines it attaches at t=0, the runnable is posted for 5000 ms, and destroy() runs at t=5000. If the host detaches it at t=2000, pauseAutoClose removes the callback and stores 3000 as remaining. On the next attach it is posted for 3000 ms and closes then. With a delay of 0, or with no call to the setter at all, remaining stays 0, scheduleAutoClose returns immediately, and behaviour is identical to today.

Nothing else in the class has to change. The layout code, the style switch in isLoaded(), media loading and the CTA pulse are independent of the timer. The default field values keep the feature off, so existing hosts that never call the setter see no difference. The close button keeps calling destroy() as before, and destroy() now also cancels a pending auto close.

A test should pin down four things. First, with no delay configured, attaching and waiting never triggers destroy(). Second, with a positive delay, destroy() happens once after that many milliseconds of attached time. Third, a detach in the middle carries over the remaining time and does not restart or lose it. Fourth, tapping the close button before expiry leaves no pending callback, so destroy() is not invoked a second time. A Robolectric-style test with a paused main looper can advance the clock to check each of these.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +50,36 @@
     public RatioFrameLayout mediaView;
     public Bitmap bitmap;
 
+    // 自动关闭：延时（毫秒），小于等于 0 表示不自动关闭
+    private long autoCloseDelayMillis;
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartTime;
+    private boolean autoCloseScheduled;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseRemainingMillis = 0;
+            destroy();
+        }
+    };
+
     public SplashAdView(Context context, VideoAdViewImpl fetchAdImpl) {
         super(context, fetchAdImpl);
         StringDecoder.decode(new byte[]{}, 108);
+    }
+
+    /**
+     * 设置开屏广告展示多久后自动关闭，传入小于等于 0 的值表示不自动关闭。
+     * 只有挂载到窗口上的时间才计入倒计时。
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        cancelAutoClose();
+        autoCloseDelayMillis = delayMillis;
+        autoCloseRemainingMillis = delayMillis > 0 ? delayMillis : 0;
+        if (getWindowToken() != null) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -274,6 +302,7 @@
 
     @Override
     public void destroy() {
+        cancelAutoClose();
         super.destroy();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -386,6 +415,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseScheduled || autoCloseDelayMillis <= 0 || autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseStartTime = SystemClock.uptimeMillis();
+        autoCloseScheduled = true;
+        postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartTime;
+        autoCloseRemainingMillis = Math.max(1L, autoCloseRemainingMillis - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        autoCloseRemainingMillis = 0;
+    }
+
+    @Override
     public String getCallToAction() {
         return StringDecoder2.decode(new byte[]{}, 87);
     }
